The forgot-password email screen loses track of its own work. When either request fails, the progress bar closes and the user is told nothing. For a single account, the bar disappears after the lookup while the second request still runs, so the button can be used again. A response that flags an account but lists none throws. Treat the whole thing as one operation: progress shown from start to outcome, further submits ignored meanwhile, a message for every failure and for an empty account list, and the operation stopped when the screen is left or destroyed.

The screen does its work in up to two requests. doLogin posts the email, and its onNext branches on status, isSingle and isMultipleAccount. When one unambiguous account comes back, doForgotPasswordSecondStep sends the second request. To the user this is a single action, but the code handles it as two unrelated calls, and nothing in the activity records that an action is in progress. Every gap I want to close follows from that.

The first gap is the progress bar. doLogin shows it, and the first line of its onNext dismisses it whatever the response says. In the single-account branch the second request then starts with no bar at all, and the comment in doForgotPasswordSecondStep admits as much. On a slow connection the user sees the bar vanish, nothing happen, and then another screen open some seconds later. During that time the form looks idle, so submitting again is the natural reaction, and ValidateAndForgotPasswordEmailVerify has nothing at its start to prevent it.

The second gap is failure. Both onError handlers only call dismiss. A timeout therefore looks the same as a tap that did nothing. The response branches do report problems through showSnack, so the means of telling the user is already in use here and the error path simply never uses it.

The third gap is an account list with no entries. The single-account and multiple-account branches both fill acntsList and then read acntsList[0]. That throws if the server sets the flags but sends an empty list. RxJava probably routes an exception thrown in onNext to onError, in which case the user again sees nothing. I prefer to answer this case explicitly, because it has a clear meaning: there is no account to continue with.

I keep one nullable field, lookupSubscription, holding the request in flight. A non-null value means the operation is running, so a separate boolean that could drift out of step is unnecessary. The first request sets it, the second overwrites it from inside the single-account branch, and finishLookup sets it back to null and dismisses the bar. Both requests deliver on the main thread through observeOn, and the field is used only by code that runs on that thread, so no locking is needed.

I considered joining the two requests with flatMap so that there is one subscription. The first response does not always lead to a second request, though. It may end in a message or in navigation to the multiple-account screen, and the second body is built from Constant fields written in the branch. A chain would have to carry those outcomes through the stream as some result type. Keeping two subscriptions and one field changes far less and leaves the order of the branch conditions as it is.

Another option is to call show again at the start of the second step. That fills most of the gap, but the bar would close and reopen between the requests. Instead, the single-account branch leaves the bar alone, and finishLookup is called right after that branch, since every path below it settles the operation without another request. The second step then finishes the lookup in its own onNext or in its failure handling.

Take a response with status=true, isSingle=true, isMultipleAccount=false and one entry in accountsList. Today the bar is shown, dismissed when this response arrives, and absent while Customer/forget-password runs. With the new code the bar remains up, lookupSubscription moves to the second request, and the bar closes when that request answers or fails. The values written to Constant.email_id, Constant.custom_id and Constant.accnt_id are the same in both versions, because chooseFirstAccount copies them from the first entry.

Now take the same flags with an empty accountsList. Today acntsList[0] throws an IndexOutOfBoundsException before the second request is sent. With the new code, firstOrNull gives null, the bar closes, the user reads "No account with this email could be found", and the branch returns without the second request. That wording is already used for the "Unauthorized" response, so the user sees a consistent message. The branch where both flags are false never reads index 0, so an empty list there still opens the multiple-account screen as it does now.

For failures I separate two cases. If networkMonitor reports no connection when the request fails, the existing R.string.no_internet text is the most useful answer. Otherwise a general "Something went wrong. Please try again." is shown. I write it as a literal, as the no-account message already is, which keeps the work inside this one class. An exception from one of the !! operators while a response is handled would probably arrive at the same place, so it gets an answer as well.

A submit during a running lookup could either replace the earlier request or be ignored. Replacing it risks sending the second request twice for one intention, so I ignore it, at the very top of ValidateAndForgotPasswordEmailVerify where both the button and the Done key pass. The one thing still to check is whether the progress bar can be closed with the back key. If it can, the form would ignore taps until the request ends, but the user would still receive the outcome of that request.

Leaving the screen has to end the operation too. At present nothing in onBackPressed touches the requests, so a late response can still navigate on behalf of an activity the user has closed. I cancel in onBackPressed, because onDestroy may come noticeably later, and also in onDestroy for the case where the system destroys the activity. One consequence is that a configuration change which recreates the activity stops the lookup, and the user has to submit again. That is better than a response acting on a destroyed instance.

Cancelling must do nothing when no lookup runs. The bar may never have been shown in that case, and I do not want to depend on dismiss being harmless then. cancelLookup therefore returns early when the field is null. Calling dismiss on a bar that was shown and already dismissed is what the second step does today, so a repeated finishLookup is no new demand on it. The login screen opens this activity by its class through navigationHelper, and that needs no change, since the class and its existing members keep their names.

Tests should pin down the sequence rather than the individual calls. With a single-account response, the bar must stay visible until the second request answers, and a second submit before then must send nothing. A failure in either request must close the bar, show a message and allow a new submit. An empty list in the single or multiple case must show the no-account message without navigating. Finally, a response that arrives after back is pressed must open no screen.

@@ -38,6 +38,7 @@
 import com.lordano.util.JsonObjectCreator
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -45,9 +46,15 @@
 
     /**
      * Cleared and refilled from the response in each branch that uses accounts. Index 0 is then
-     * read as the chosen account, so an empty accountsList makes acntsList[0] throw.
+     * taken as the chosen account by chooseFirstAccount, which tells the user if the list is empty.
      */
     var acntsList = ArrayList<AccountsList>()
+
+    /**
+     * The request in flight, or null when no lookup is running. On the single-account path the
+     * second request takes the place of the first, so this stays set until the final outcome.
+     */
+    private var lookupSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +107,16 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    override fun onDestroy() {
+        // Covers the cases where the activity goes away without a back press.
+        cancelLookup()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Cancelled here as well, because onDestroy can come noticeably later than the back press
+        // and a response in between would still open the next screen.
+        cancelLookup()
         super.onBackPressed()
         // navigationHelper.finish runs after the default back handling, and the toolbar's nav
         // click reuses this same path.
@@ -145,14 +161,14 @@
     }
 
     private fun doLogin() {
-        // The bar is dismissed in both onError and onNext, so it closes whether the request fails
-        // or succeeds.
+        // The bar stays up until finishLookup runs. On the single-account path that is only after
+        // the second request has answered or failed.
         getCustomProgressBar().show(this, resources.getString(R.string.please_wait))
 
         // The Authorization value is Constant.basic followed by the encoded "userName:password"
         // pair. The body carries the email with leading and trailing characters up to and
         // including space removed.
-        CustomFastNetworking.callPostApi(Constant.basic + encode(Constant.userName + ":" + Constant.password),
+        lookupSubscription = CustomFastNetworking.callPostApi(Constant.basic + encode(Constant.userName + ":" + Constant.password),
                 Constant.emptyString, Constant.contentTypeValue, "Customer/get-accounts-list-for-login",
                 JsonObjectCreator.prepareForgetPasswordFirstStepJsonObject(viewholders.ed1.text.toString().trim { it <= ' ' }))
                 .getObjectObservable<LogInFirstStepResponse>(LogInFirstStepResponse::class.java).subscribeOn(Schedulers.io())
@@ -160,15 +176,12 @@
                 .subscribe(object : Observer<LogInFirstStepResponse> {
                     override fun onCompleted() {}
 
-                    // A failed request only closes the progress bar; no message is shown to the
-                    // user.
                     override fun onError(e: Throwable) {
-                        getCustomProgressBar().dismiss()
+                        failLookup()
                     }
 
                     override fun onNext(firstStepResponse: LogInFirstStepResponse) {
 
-                        getCustomProgressBar().dismiss()
                         CommonMethods.hideSoftKeyboard(this@ForgotPasswordEmailVerifyActivity)
 
                         Log.i("", firstStepResponse.toString())
@@ -178,17 +191,18 @@
                         // isMultipleAccount=false, isSingle=true selects this single-account path.
                         if (firstStepResponse.status!! && firstStepResponse.isMultipleAccount == false && firstStepResponse.isSingle == true) {
 
-                            Constant.email_id = viewholders.ed1.text.toString().trim { it <= ' ' }
-                            acntsList.clear()
-                            acntsList.addAll(firstStepResponse.accountsList!!)
-                            // Overwrites the typed email set two lines above with the email the
-                            // server returned for the first account.
-                            Constant.email_id = acntsList[0].customerEmail!!
-                            Constant.custom_id = acntsList[0].customerId!!
-                            Constant.accnt_id = acntsList[0].accountId!!
+                            storeAccounts(firstStepResponse)
+                            if (!chooseFirstAccount()) {
+                                return
+                            }
+                            // The lookup is not finished yet, so the progress bar is left showing
+                            // for the second request.
                             doForgotPasswordSecondStep()
                             return
                         }
+
+                        // Every branch below settles the lookup without another request.
+                        finishLookup()
                         if (firstStepResponse.isSingle == false && firstStepResponse.isMultipleAccount == false) {
                             // With both flags false, only the message "Unauthorized" ends here.
                             // Any other message continues to the later block with the same flag
@@ -203,12 +217,10 @@
                         // on the next screen.
                         if (firstStepResponse.isSingle == false && firstStepResponse.isMultipleAccount == true) {
                             Constant.commercial = true
-                            Constant.email_id = viewholders.ed1.text.toString().trim { it <= ' ' }
-                            acntsList.clear()
-                            acntsList.addAll(firstStepResponse.accountsList!!)
-                            Constant.accnt_id = acntsList[0].accountId!!
-                            Constant.custom_id = acntsList[0].customerId!!
-                            Constant.email_id = acntsList[0].customerEmail!!
+                            storeAccounts(firstStepResponse)
+                            if (!chooseFirstAccount()) {
+                                return
+                            }
                             navigateToForgotPasswordMultipleAccount()
 
                             return
@@ -218,9 +230,7 @@
                             // Only the typed email and the commercial flag are written here.
                             // custom_id and accnt_id keep whatever values they held before.
                             Constant.commercial = true
-                            Constant.email_id = viewholders.ed1.text.toString().trim { it <= ' ' }
-                            acntsList.clear()
-                            acntsList.addAll(firstStepResponse.accountsList!!)
+                            storeAccounts(firstStepResponse)
                             navigateToForgotPasswordMultipleAccount()
 
                             return
@@ -233,12 +243,56 @@
                 })
     }
 
+    private fun storeAccounts(firstStepResponse: LogInFirstStepResponse) {
+        Constant.email_id = viewholders.ed1.text.toString().trim { it <= ' ' }
+        acntsList.clear()
+        acntsList.addAll(firstStepResponse.accountsList!!)
+    }
+
+    /**
+     * Writes the first account into the Constant fields, replacing the typed email with the one
+     * the server returned. With no account in the list it ends the lookup, tells the user and
+     * returns false.
+     */
+    private fun chooseFirstAccount(): Boolean {
+        val account = acntsList.firstOrNull()
+        if (account == null) {
+            finishLookup()
+            showSnack("No account with this email could be found", true)
+            return false
+        }
+        Constant.email_id = account.customerEmail!!
+        Constant.custom_id = account.customerId!!
+        Constant.accnt_id = account.accountId!!
+        return true
+    }
+
+    private fun finishLookup() {
+        lookupSubscription = null
+        getCustomProgressBar().dismiss()
+    }
+
+    private fun failLookup() {
+        finishLookup()
+        if (!networkMonitor.isConnected) {
+            showSnack(R.string.no_internet, true)
+        } else {
+            showSnack("Something went wrong. Please try again.", true)
+        }
+    }
+
+    private fun cancelLookup() {
+        // Without a running lookup the progress bar may never have been shown, so it is left alone.
+        val running = lookupSubscription ?: return
+        running.unsubscribe()
+        finishLookup()
+    }
+
     private fun doForgotPasswordSecondStep() {
 
         // The body is built only from the Constant fields set by the single-account branch. The
-        // progress bar was already dismissed in the first step's onNext, so this request runs
-        // without one showing.
-        CustomFastNetworking.callPostApi(Constant.basic + encode(Constant.userName + ":" + Constant.password),
+        // progress bar shown by doLogin is still up and is closed by finishLookup or failLookup.
+        lookupSubscription = CustomFastNetworking.callPostApi(Constant.basic + encode(Constant.userName + ":" + Constant.password),
                 Constant.emptyString, Constant.contentTypeValue, "Customer/forget-password",
                 JsonObjectCreator.prepareForgotPasswordSecondStepJsonObject(Constant.email_id, Constant.custom_id, Constant.accnt_id))
                 .getObjectObservable<ForgotPasswordSecondStepResponse>(ForgotPasswordSecondStepResponse::class.java).subscribeOn(Schedulers.io())
@@ -247,11 +301,11 @@
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
-                        getCustomProgressBar().dismiss()
+                        failLookup()
                     }
 
                     override fun onNext(forgotPasswordSecondStepResponse: ForgotPasswordSecondStepResponse) {
-                        getCustomProgressBar().dismiss()
+                        finishLookup()
                         CommonMethods.hideSoftKeyboard(this@ForgotPasswordEmailVerifyActivity)
 
                         Log.i("", forgotPasswordSecondStepResponse.toString())
@@ -278,6 +332,12 @@
     }
 
     fun ValidateAndForgotPasswordEmailVerify() {
+        // The button and the Done key both arrive here. A submit during a running lookup is
+        // ignored, so one lookup never sends its requests twice.
+        if (lookupSubscription != null) {
+            return
+        }
+
         // Emptiness is tested on the untrimmed text, so input made only of spaces passes this
         // check and reaches isValidEmail as an empty string. The checks run in a fixed order:
         // blank, then email format, then connectivity. isSnackShowing stops a second snack from
